When refreshing the user for the order screen fails, the Retry message stays up indefinitely, even after the user leaves that screen. It can then sit over an unrelated screen, offering a retry for orders no longer shown. It should disappear along with the order screen.

The error path builds a snackbar with `Snackbar.LENGTH_INDEFINITE`, attaches the retry listener and shows it. Nothing there links its lifetime to the fragment's view. `Snackbar.make` uses the view it is given only as a starting point and climbs to a suitable parent, which can be the activity's content frame. In that case, removing the fragment's view leaves the message standing. Its Retry still leads to `refreshOrdersForUser` on the fragment held by this callback, which makes no sense once the user has moved on.

A finite duration would limit the problem, but it would also take Retry away from someone still on the order screen, so I keep the indefinite length. Having the fragment hold the snackbar and dismiss it in its own teardown would spread one concern over two classes. This method already has both the view and the snackbar, so a `View.OnAttachStateChangeListener` on that view is enough: when the view is detached, the listener unregisters itself and dismisses the snackbar. I register it just before `show()`, and the comment on the indefinite length has to mention the new way the message ends.

Take a failed refresh where the user navigates away without tapping Retry. Today the snackbar can remain on the next screen until something dismisses it; with the listener it is dismissed as the order view leaves the window. If the user stays and taps Retry, the same `retryListener` runs as now. Repeated failures on one screen each register a listener, and they stay until the view detaches. That is a handful of small objects, and dismissing a snackbar that is already gone is harmless.

One visible consequence is that a view which is detached and later reattached does not get its message back. That seems right, since coming back probably loads the orders again, though this should be checked. A test should pin down that detaching the view dismisses a showing snackbar, and that the snackbar stays up with its Retry action while the view remains attached.

@@ -65,8 +65,8 @@
             // inside ActionClickListener.
             ActionClickListener retryAction = new ActionClickListener(this, 7);
             if (view != null) {
-                // LENGTH_INDEFINITE keeps the message up until it is dismissed or its action is
-                // tapped.
+                // LENGTH_INDEFINITE keeps the message up until it is dismissed, its action is tapped
+                // or the fragment's view leaves the window.
                 Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
                 ViewGroup snackbarLayout = (ViewGroup) snackbar.getView();
                 // snackbar_text and snackbar_action are the Material library's own ids inside the
@@ -82,8 +82,25 @@
                 // ClickActionListener's behaviour.
                 ClickActionListener retryListener = new ClickActionListener(19, retryAction, snackbar);
                 snackbar.setAction(snackbar.getContext().getText(R.string.retry), retryListener);
+                dismissWithView(view, snackbar);
                 snackbar.show();
             }
         }
     }
+
+    // The snackbar may be hosted by a parent that outlives the fragment's view, so it is dismissed
+    // explicitly once that view is detached.
+    private static void dismissWithView(View view, Snackbar snackbar) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeOnAttachStateChangeListener(this);
+                snackbar.dismiss();
+            }
+        });
+    }
 }
